The sport-recording screen repeats the same display code in several places. The quarter-hour snapping of the finish time is written out three times, each with its own zero padding and nested format calls. The end-label colour and size styling is copied for each label and state. The feel score is turned into a label index in several spots, and the feel strings are loaded twice. This makes the rounding rules hard to read and easy to get out of step. The code should be consolidated so that what is shown and what is submitted stays exactly as it is today.

The finish-time scale listener is the biggest offender. Its onValueChange works out an hour as Math.round(value * 10) / 10 and a minute as Math.round((value - Math.floor(value)) * 60). It then branches three ways on minute % 15: exact quarter, remainder 1 to 7, and remainder 8 to 14, with a nested branch for minute / 15 >= 3. Every branch repeats the same long chain: mTxtFinishTime.setText(String.format(RecordSportActivity.this.getResources().getString(R.string.ly_hour_colon_minute, ...))). Each branch also repeats the padding ternary inline, as "x > 9 ? x : "0" + x", with x spelled out twice more. The only real differences are which minute is shown and, in one case, which hour.

I want one method that takes the scale value and returns the display text. The branches then reduce to choosing a shownMinute. The exact-quarter case keeps minute. Remainders up to 7 take minute / 15 * 15. The round-up case takes (minute / 15 + 1) * 15. The one odd case returns early with the next whole hour, (int) Math.floor(value) + 1, and the literal "00". After that, the padding ternary and the format call appear exactly once. The listener body becomes a single setText on the result.

The old middle condition was minute % 15 > 0 && minute % 15 <= 7. Once the zero case has been taken, the remainder can only be positive, because minute comes from a non-negative fraction times 60 and so lies between 0 and 60. So a plain remainder <= 7 test is equivalent. I hold the remainder in a local instead of computing minute % 15 three times.

The padded argument keeps its type quirk on purpose. "shownMinute > 9 ? shownMinute : "0" + shownMinute" mixes a long and a String, so the result is a boxed Long or a String passed through varargs. That is exactly what the old inline ternaries produced. A format helper taking the minute as an Object keeps that intact. I keep the outer String.format(...) wrapped around the already formatted string too. It is redundant, but it is what runs today, and dropping it would change behaviour for any text with a percent sign. The @SuppressLint("StringFormatMatches") annotation moves from onValueChange to that helper, since that is where the getString call with format arguments now lives. Inside the activity, getResources() replaces RecordSportActivity.this.getResources(), which was needed only because the code sat in an anonymous class.

Here are two values, checked against the new method. For 12.2f, the fraction times 60 rounds to 12 minutes, so the remainder is 12. Since 12 / 15 is 0, shownMinute is 15 and the hour is 122 / 10 = 12, giving the same "12:15" as the old innermost else branch. For 12.96f, the minute is 58 and the remainder is 13. Since 58 / 15 is 3, the early return formats 13 with "00", as the old nested branch did.

There is an edge I deliberately leave alone. A value whose fraction rounds to 60 minutes, such as 12.995, has remainder 0. It takes the exact-quarter path with hour 13 and minute 60, both before and after. Fixing that would change what submitSportTime sends as end_time, since it reads this text, so it is not part of a refactor. The comments that explained each rounding step move into the helper next to the branch they describe, so they stay true.

The second cluster is the feel labels. adjustTextView styles mTxtSportFeelDesLeft or mTxtSportFeelDesRight pink at the middle size in its two end branches. In the middle branch it resets both to gray at the small size. Each of those is a setTextColor(getResources().getColor(...)) followed by setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...)). createView uses the same setTextSize chain three more times for the description and the two end labels. I add a small method that sets a pixel text size from a dimension resource. I add another that applies a colour and a size to one end label, built on the first. Each end branch then calls the label helper once, and the middle branch calls it twice. The existing asymmetry is preserved exactly: the low branch touches only the left label and the high branch only the right one, so a label highlighted earlier stays highlighted until the middle range resets it. The getTextWidth call that reads font_middle_size for measuring is not a text-size setter, so it stays as is.

The third cluster is the feel score. Both the seek-bar listener and the end of initView compute CommonUtils.calTextId(mIntSelfFeel) into a local only to pass it to adjustTextView, and nothing else uses that local. adjustTextView is private, so I change it to take the feel score and do the calTextId conversion itself. The two call sites then pass mIntSelfFeel directly. The index seen inside the method is the same value as before, so the thresholds at 1 and 7 and the lookup into mArrStrSportFeel are unchanged. The comment that explains calTextId goes with the conversion.

The modify branch of initView also loads R.array.ly_sport_feel into mArrStrSportFeel. The same field is loaded again unconditionally a few lines further on, before the seek bar is set up. I load the array once at the top of initView. The modify branch then just indexes it with CommonUtils.calTextId(mIntSelfFeel), and the second load goes away. Both modes had the array loaded before adjustTextView ran, and they still do. Modify mode with a null mRecordSport loaded it only in the later spot, and now gets it earlier, which is harmless.

I considered folding the repeated isSubmitFinish = false resets in the network callbacks into a shared listener class. That is a different concern, about submit flow rather than display formatting. Those callbacks also differ in whether they call finish() and addDataSuccess(), so I leave them. I also keep the literal "12:00" that scaleViewListener writes initially. Routing it through the new formatter would make that text depend on the format resource, and it is not duplicated code.

Other classes only reach this activity by launching it through an Intent with setClass. Every member I touch or add is private, so nothing outside changes. No request parameter changes either. submitSportTime still reads mTxtFinishTime, mTxtMinute and mIntSelfFeel, submitModifySports still reads mTxtFinishTime and the bean, and those are filled the same way.

A test should drive the finish-time formatter across the rounding boundaries. Useful inputs are 12.0, 12.1, 12.2, 12.25, 12.9 and 12.96, plus a fraction that rounds to 60 minutes. The test should assert the same strings the old branches produced, with a format resource like "%1$d:%2$s". For the labels, a test should set progress at 4, 60 and 146 and check which end label is pink and whether the floating description is visible. It should also confirm that the modify-mode mood text still reads the same string for a bean's self_feel.

@@ -174,11 +174,11 @@
         mTxtFinishTime = (TextView) findViewById(R.id.record_tv_finish_time);
         mFinishTimeScale = (HorizontalScaleView) findViewById(R.id.record_scaleview_finish_time);
         mTxtSportFeelDescription = (TextView) findViewById(R.id.tv_sport_feel_description);
-        mTxtSportFeelDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_large_size));
+        setTextSizePx(mTxtSportFeelDescription, R.dimen.font_large_size);
         mTxtSportFeelDesLeft = (TextView) findViewById(R.id.tv_tv_sport_feel_des_left);
-        mTxtSportFeelDesLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_10_size));
+        setTextSizePx(mTxtSportFeelDesLeft, R.dimen.font_10_size);
         mTxtSportFeelDesRight = (TextView) findViewById(R.id.tv_tv_sport_feel_des_right);
-        mTxtSportFeelDesRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_10_size));
+        setTextSizePx(mTxtSportFeelDesRight, R.dimen.font_10_size);
         mSbarSportFeel = (SeekBar) findViewById(R.id.sb_sport_feel_bar);
         mLayRecordSportHistoryTitle = (LinearLayout) findViewById(R.id.record_sport_history_title);
         mPullListview = (MyMesureListView) findViewById(R.id.pull_listview);
@@ -188,6 +188,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initView() {
+        // The feel strings are needed by both the modify-mode mood text and adjustTextView.
+        mArrStrSportFeel = getResources().getStringArray(R.array.ly_sport_feel);
         mLaySportVideo.setVisibility(View.GONE);
         mTxtSportTitleHead.setVisibility(View.GONE);
 
@@ -217,9 +219,7 @@
                 mTxtModifyFinishTime.setText(String.format(getString(R.string.ly_sport_end_time), mRecordSport.getEnd_time()));
                 mIntSelfFeel = mRecordSport.getSelf_feel();
                 // calTextId turns the feel score into an index into the ly_sport_feel strings.
-                int intTxtId = CommonUtils.calTextId(mIntSelfFeel);
-                mArrStrSportFeel = getResources().getStringArray(R.array.ly_sport_feel);
-                String feelValue = mArrStrSportFeel[intTxtId];
+                String feelValue = mArrStrSportFeel[CommonUtils.calTextId(mIntSelfFeel)];
                 String feel = String.format(getString(R.string.ly_mood_feel), feelValue);
                 mTxtModifyRecordSportMood.setText(feel);
             }
@@ -240,8 +240,6 @@
         }
 
         mImgViewRecordSportTip.setOnClickListener(this);
-
-        mArrStrSportFeel = getResources().getStringArray(R.array.ly_sport_feel);
 
         // Feel 11 gives progress 60; the listener is attached after this call, so it does not run
         // for the initial value.
@@ -266,8 +264,7 @@
                 if (isFromUpdate && mRecordSport != null) {
                     mRecordSport.setSelf_feel(mIntSelfFeel);
                 }
-                int intTxtId = CommonUtils.calTextId(mIntSelfFeel);
-                adjustTextView(intTxtId);
+                adjustTextView(mIntSelfFeel);
             }
 
             @Override
@@ -282,8 +279,7 @@
         });
 
         // Places the description for the starting feel before any user change.
-        int intTxtId = CommonUtils.calTextId(mIntSelfFeel);
-        adjustTextView(intTxtId);
+        adjustTextView(mIntSelfFeel);
     }
 
     @Override
@@ -306,18 +302,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void adjustTextView(int txtId) {
+    private void adjustTextView(int feel) {
+        // calTextId turns the feel score into an index into the ly_sport_feel strings.
+        int txtId = CommonUtils.calTextId(feel);
         // Indices up to 1 and from 7 up highlight the left or right end label in pink instead of
         // showing the floating description.
         if (txtId <= 1) {
             mTxtSportFeelDescription.setVisibility(View.GONE);
-            mTxtSportFeelDesLeft.setTextColor(getResources().getColor(R.color.pink));
-            mTxtSportFeelDesLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_middle_size));
+            styleFeelEndLabel(mTxtSportFeelDesLeft, R.color.pink, R.dimen.font_middle_size);
 
         } else if (txtId >= 7) {
             mTxtSportFeelDescription.setVisibility(View.GONE);
-            mTxtSportFeelDesRight.setTextColor(getResources().getColor(R.color.pink));
-            mTxtSportFeelDesRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_middle_size));
+            styleFeelEndLabel(mTxtSportFeelDesRight, R.color.pink, R.dimen.font_middle_size);
 
         } else {
             mTxtSportFeelDescription.setText(mArrStrSportFeel[txtId]);
@@ -343,11 +339,55 @@
             mTxtSportFeelDescription.setLayoutParams(params);
 
             // The middle range resets both end labels to gray and the small size.
-            mTxtSportFeelDesLeft.setTextColor(getResources().getColor(R.color.gray));
-            mTxtSportFeelDesLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_10_size));
-            mTxtSportFeelDesRight.setTextColor(getResources().getColor(R.color.gray));
-            mTxtSportFeelDesRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_10_size));
-        }
+            styleFeelEndLabel(mTxtSportFeelDesLeft, R.color.gray, R.dimen.font_10_size);
+            styleFeelEndLabel(mTxtSportFeelDesRight, R.color.gray, R.dimen.font_10_size);
+        }
+    }
+
+    private void styleFeelEndLabel(TextView label, int colorId, int sizeId) {
+        label.setTextColor(getResources().getColor(colorId));
+        setTextSizePx(label, sizeId);
+    }
+
+    private void setTextSizePx(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Snaps a finish-time scale value to a quarter hour for display. The hour is the value rounded
+     * to tenths with the fraction dropped, so 12.96 gives 130 / 10 = 13 while 12.2 gives 12, and
+     * the minute is the fractional hour in whole minutes, so 12.2 gives 12 and 12.96 gives 58
+     * (57.6 rounded).
+     */
+    private String formatFinishTime(float value) {
+        int hour = Math.round(value * 10) / 10;
+        long minute = Math.round((value - Math.floor(value)) * 60);
+        long remainder = minute % 15;
+        long shownMinute;
+        if (remainder == 0) {
+            // An exact quarter is shown as is.
+            shownMinute = minute;
+        } else if (remainder <= 7) {
+            // Remainders 1 to 7 round down: 12.1 gives 6 minutes and 6 / 15 * 15 = 0, shown as
+            // 12:00.
+            shownMinute = minute / 15 * 15;
+        } else if (minute / 15 >= 3) {
+            // Remainders 8 to 14 round up. From 53 minutes upward the next quarter would be 60,
+            // so "00" is shown with the next hour.
+            return formatHourMinute((int) Math.floor(value) + 1, "00");
+        } else {
+            // For example 12.2 gives 12 minutes with remainder 12, so (0 + 1) * 15 = 15 and the
+            // text becomes 12:15.
+            shownMinute = (minute / 15 + 1) * 15;
+        }
+        // The padded minute is a Long or a String depending on its size, so it is passed as an
+        // Object.
+        return formatHourMinute(hour, shownMinute > 9 ? shownMinute : "0" + shownMinute);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private String formatHourMinute(int hour, Object minute) {
+        return String.format(getResources().getString(R.string.ly_hour_colon_minute, hour, minute));
     }
 
     @Override
@@ -391,54 +431,9 @@
         mFinishTimeScale.setOnScaleChangeListener(new OnScaleValueListener() {
 
             @Override
-            @SuppressLint("StringFormatMatches")
             public void onValueChange(float value) {
-                // Rounds to tenths and then drops the fraction, so 12.96 gives 130 / 10 = 13 while
-                // 12.2 gives 12.
-                int hour = Math.round(value * 10) / 10;
-                // Fractional hour as whole minutes, e.g. 12.2 gives 12 and 12.96 gives 58 (57.6
-                // rounded).
-                long minute = Math.round((value - Math.floor(value)) * 60);
-                // The display snaps to quarter hours. An exact quarter is shown as is, and the
-                // padded minute is a Long or a String depending on its size, so it is passed as an
-                // Object.
-                if (minute % 15 == 0) {
-                    mTxtFinishTime
-                            .setText(String.format(RecordSportActivity.this.getResources()
-                                    .getString(R.string.ly_hour_colon_minute, hour, minute > 9 ? minute : "0" + minute)));
-
-                } else if (minute % 15 > 0 && minute % 15 <= 7) {
-                    // Remainders 1 to 7 round down: 12.1 gives 6 minutes and 6 / 15 * 15 = 0,
-                    // shown as 12:00.
-                    mTxtFinishTime.setText(String.format(
-                            RecordSportActivity.this.getResources()
-                                    .getString(
-                                            R.string.ly_hour_colon_minute,
-                                            hour,
-                                            (minute / 15 * 15) > 9 ? (minute / 15 * 15) : "0"
-                                                    + (minute / 15 * 15))));
-
-                } else {
-                    // Remainders 8 to 14 round up. From 53 minutes upward the next quarter would
-                    // be 60, so "00" is shown with the next hour.
-                    if (minute / 15 >= 3) {
-                        mTxtFinishTime.setText(String.format(
-                                RecordSportActivity.this.getResources().getString(R.string.ly_hour_colon_minute,
-                                        (int) Math.floor(value) + 1, "00")));
-                    } else {
-                        // For example 12.2 gives 12 minutes with remainder 12, so (0 + 1) * 15 =
-                        // 15 and the text becomes 12:15.
-                        mTxtFinishTime.setText(String.format(
-                                RecordSportActivity.this.getResources()
-                                        .getString(
-                                                R.string.ly_hour_colon_minute,
-                                                hour,
-                                                ((minute / 15 + 1) * 15) > 9 ? ((minute / 15 + 1) * 15) : "0"
-                                                        + ((minute / 15 + 1) * 15))));
-                    }
-
-                }
-
+                // The display snaps to quarter hours.
+                mTxtFinishTime.setText(formatFinishTime(value));
             }
 
             @Override
